When the backend refuses a machine the user tapped on the selection screen, the user gets an error toast, but the grid keeps showing the machine list from before the attempt. The refused machine can still look free, so the user may tap it again and get the same error.

After a refused selection or booking, the grid should show the current machines from the backend in place of the old ones, with no duplicates. The busy state should last until they arrive. If the backend then returns no machines, the screen should behave as it does for an empty first load.

When a post is refused, the else branch in PostMachineResponseListener shows the error_select_machine toast and calls stateTracker.requestDeactivation(), and that is all it does. The grid keeps the Machine objects from the earlier response. The tap handler decides from isAvailable || isReservedForMe on those same objects, so a machine that somebody else has just taken still passes the check. The likeliest reason for a refusal is exactly that kind of outdated entry, so the moment of refusal is when a fresh list is worth most.

Take a grid with machines 11, 12 and 13, all loaded as available, where the post for 12 is refused. Today the adapter still holds the same three objects, 12 still has isAvailable true, and another tap on 12 sends another post. With the reload, the backend answers with 11, 12 and 13 again, but 12 is now neither available nor reserved for this user. The adapter then holds those three new objects, and a tap on 12 does nothing.

Calling requestMachines() as it stands from the failure branch would not be enough, because GetMachinesResponseListener assigns gridAdapter.items + items. In the example the grid would grow to six entries, with the outdated 12 still tappable among them. It also matters for a location with one machine: the grid would hold two entries, and the header comment says that MachineSelectedDialogFragment opens when the grid holds more than one item. A later successful tap would then ask about further machines that do not exist.

So the request needs to say whether its answer replaces the grid's items or is added to them. I give requestMachines a replaceItems parameter that defaults to false and hand it to the listener, whose constructor has the same default. The first load keeps appending. I considered always replacing, which would be simpler, but appending is a deliberate, commented choice on the normal path, and this task gives no reason to change it. I also considered only marking the refused machine as unavailable locally, but that would guess at the reason for the refusal and leave every other entry as old as before.

The listener also has a restart path: onRestartRequest calls requestMachines() again, probably after the authentication has been renewed. It has to pass replaceItems on. Otherwise a reload that happens to be restarted would fall back to appending and bring the duplicates back, in a case that is easy to miss by hand.

The state tracker needs care. The tap makes one requestActivation(), and the failure branch releases it at present. GetMachinesResponseListener already calls requestDeactivation() once when its response arrives, so I let the tap's activation carry over to the reload and leave its release to that listener. On the refusal path each activation still meets one release, and the busy state covers the reload as well. If the reload itself never gets a response, the release depends on the shared request handling, just as it presumably does for the first load; that still has to be checked. The comment in the tap handler says the activation is released in PostMachineResponseListener, so it has to change too.

The refusal may arrive after the fragment has left its activity. The context?.let around the toast already allows for that. Building a new listener reads mainApplication, which may not be safe in that state, and there is no grid left to refresh anyway. I therefore reload only while isAdded is true and otherwise release the activation at once, as happens today. If the reload returns an empty list, the existing branch shows the no_machines toast and finishes the activity. The user then sees two toasts in a row and SelectMachineActivity closes, which is acceptable because nothing is left to pick.

A test should refuse a post and check that a second getMachines call goes out, that the adapter afterwards holds exactly the items of the second response, and that requestDeactivation() comes only with that response. Further cases should cover a reload that goes through onRestartRequest, which must still replace the items, an empty reload that finishes the activity, and a refusal after detaching, which must send no request. The first load should be pinned as still appending to whatever the adapter holds.

@@ -4,8 +4,10 @@
  * requests the machines. GetMachinesResponseListener appends them to the grid, or shows a toast
  * and finishes the activity when none arrive. A tap posts the machine, and
  * PostMachineResponseListener then either opens MachineSelectedDialogFragment, when the grid holds
- * more than one item, or reports the machine at once. The dialog answers through onActivityResult,
- * which turns its result code into needMore for SelectMachineListener.
+ * more than one item, or reports the machine at once. When the post is refused, it shows a toast
+ * and requests the machines again, and that answer replaces the items in the grid. The dialog
+ * answers through onActivityResult, which turns its result code into needMore for
+ * SelectMachineListener.
  */
 package com.drasalia.android.londris.fragments
 
@@ -74,8 +76,9 @@
             grid.setOnItemClickListener { _, _, position, _ ->
                 gridAdapter.getItem(position).apply {
                     // Taps on machines that are neither available nor reserved for this user do
-                    // nothing. The activation made here is released in PostMachineResponseListener
-                    // only when the post fails.
+                    // nothing. The activation made here is not released after a successful post.
+                    // After a failed one it is released when the reloaded machines arrive, or at
+                    // once if the fragment is no longer added.
                     if (isAvailable || isReservedForMe) {
                         stateTracker.requestActivation()
                         postMachine(this)
@@ -104,9 +107,12 @@
 
     /**
      * Request a list of all machines available at this location from the backend
-     */
-    private fun requestMachines() {
-        webService.getMachines(orderType, GetMachinesResponseListener())
+     *
+     * With replaceItems the answer takes the place of the machines already in the grid instead of
+     * being added after them.
+     */
+    private fun requestMachines(replaceItems: Boolean = false) {
+        webService.getMachines(orderType, GetMachinesResponseListener(replaceItems))
     }
 
     private fun postMachine(machine: Machine) {
@@ -145,9 +151,12 @@
         selectMachineListener.onMachineSelected(machine, needMore)
     }
 
-    inner class GetMachinesResponseListener : AuthRequestResponseListener(mainApplication) {
+    inner class GetMachinesResponseListener(
+        private val replaceItems: Boolean = false
+    ) : AuthRequestResponseListener(mainApplication) {
         override fun onRestartRequest() {
-            requestMachines()
+            // A restarted reload must still replace the items, or the grid would show duplicates.
+            requestMachines(replaceItems)
         }
 
         override fun onResponse(response: String) {
@@ -155,8 +164,9 @@
 
             logInfo(response)
             val items = ResponseParser.parseOrderItems(response)
-            // New items are appended to what the adapter already holds rather than replacing it.
-            gridAdapter.items = gridAdapter.items + items
+            // New items are appended to what the adapter already holds, except after a refused
+            // post, when the old items are outdated and the new ones replace them.
+            gridAdapter.items = if (replaceItems) items else gridAdapter.items + items
 
             stateTracker.requestDeactivation()
 
@@ -191,7 +201,14 @@
                 context?.let { context ->
                     ToastHelper.show(context, translations.value.get("error_select_machine"))
                 }
-                stateTracker.requestDeactivation()
+                if (isAdded) {
+                    // The refused machine is probably taken by now, so the grid is loaded afresh.
+                    // The activation made by the tap stays until GetMachinesResponseListener
+                    // releases it.
+                    requestMachines(replaceItems = true)
+                } else {
+                    stateTracker.requestDeactivation()
+                }
             }
         }
     }
